Certificate tiles whose picture is a local file are slow and heavy to show. The file is loaded at its full resolution even though the tile covers only about half the screen width. Two camera photos in one row can take tens of megabytes, enough to risk running out of memory. Local pictures should take memory in proportion to the tile while still looking sharp in it, in the left and right slots and in one-item rows alike. Titles, taps, remote pictures and the choice between file and url must stay as they are.

Each slot in this adapter picks its picture by one rule. A non-empty filepath is decoded from storage, and otherwise the url goes to the ImageLoader, either as it stands or appended to the configured base. The remote side is handed to a library that is built for images. The local side is a bare BitmapFactory.decodeFile with no options, followed by setImageBitmap, and that call always produces every pixel the file holds.

For a certificate that is probably a photo of a paper document, every pixel is a great many. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. A row with two such files needs 96,000,000 bytes, and several rows are on screen or being bound at the same time while the user scrolls. None of that detail can be seen in a tile that shares the row with a second tile.

The cure is to decode local files with a sample size. BitmapFactory can read just the dimensions first, with inJustDecodeBounds set, and then decode with inSampleSize so that the large bitmap is never allocated. Scaling a full bitmap down afterwards would not help, because the peak would already have happened. Both Bitmap and BitmapFactory are in use here, so no import changes.

I need a target size. The natural source would be the width of the picture view, but binding happens before a new row has been laid out, so that width is most likely still zero. Waiting for layout would make the picture arrive late and complicate the binding. Two slots share a row, so half the display width is a sound upper estimate for one tile, and the display metrics give it in the constructor. I clamp it to at least 1 so that the loop that picks the sample size always ends, even if the metrics report nothing useful.

The sample size starts at 1 and doubles while both the width and the height, divided by the doubled value, would still be at least the tile size. I test both sides on purpose. The view may crop to fill its area, and a picture checked only by width could then end up too short and be stretched. Powers of two are also what the decoder honours; other values get rounded anyway.

Take the 4000 by 3000 photo on a display 1080 pixels wide, which gives a tile size of 540. Dividing by 2 leaves 2000 by 1500 and dividing by 4 leaves 1000 by 750, both large enough. Dividing by 8 would leave a width of 500, which is below 540, so the loop stops at 4. The present lines decode 48,000,000 bytes for this slot; the new ones decode 1000 by 750, about 3,000,000 bytes, a sixteenth of that, and the result is still wider than the tile.

An 800 by 600 file on the same display goes the other way. Halving it gives 400 by 300, which is under 540, so the sample size stays 1 and the bitmap has the same dimensions as today. A very long, low picture, say 6000 by 500, is not reduced either, because its height fails the test at the first step. I accept that: it keeps the picture sharp under cropping, and certificates are unlikely to have that shape.

A file that is missing or is not an image needs a look as well. The bounds pass then leaves a width of 0 or -1, the loop condition is false at once, and the second decode returns null. setImageBitmap receives null just as it does now, so the tile stays empty and nothing new is thrown. I considered falling back to the url in that case, but that would change which picture wins, and an entry with a filepath may not carry a url at all. It is a separate decision and does not belong here.

The other route the code suggests is to give the local path to the ImageLoader as well, since it can read files and sample them. I decide against it. How that loader is configured is settled elsewhere, so placeholders, caching and the scaling mode could differ from the direct decode. A picture retaken to the same path might also keep showing an old cached copy. Decoding directly reads the current file on each bind, as it does today.

The decoding rule now stands three times: once for the one-item row and once for each slot of the two-item row. Putting the sampling into all three copies would invite them to drift apart, so I bring title, picture and tap together in one private method that fills a slot from its object. The two branches then say only what really differs between them, namely which slots are visible and which object goes where. The title still comes from title, an http-prefixed url still loads as it is, and any other url is still appended to SP_choose_base_url.

The tap needs care in that move. Today each listener holds its own final leftObject or rightObject and reports code 1 with it. In the shared method the object is a final parameter, so each call captures its own item, and a tap on the right slot still delivers the right object. Both slots keep reporting code 1, and the remark about that moves along with the listener.

On the caller side, both certificate activities construct the adapter with a context, a list, an ImageLoader and a callback, and later call setList. The constructor keeps that signature and takes the tile size from the context it already receives, so neither activity has to change. If the display is rotated without the activity being rebuilt, the estimate may be off, but that affects only how far a picture is reduced, not whether it shows.

One thing still has to be checked in the row layout: whether the picture views take their size from the layout or from the bitmap. If a view wraps its content, a smaller bitmap could alter its height. I expect the tiles to have a set size, since two of them are meant to line up in a row, but it deserves a glance on a device with one large and one small photo side by side. Decoding also still happens on the calling thread; it just has far less to produce there, at the cost of one extra short read of the header.

A test should pin the sampling with files of known size at a known display width: 4000 by 3000 at 1080 gives a bitmap of 1000 by 750, and 800 by 600 comes back at full size. It should bind a one-item row and a two-item row with local files, and check that every slot is reduced, not only the left one. A path that does not exist should leave the picture empty without an exception. Finally, a tap on each slot of a two-item row should reach the callback with code 1 and that slot's own object, because the shared method makes that the easiest thing to break.

@@ -3,7 +3,8 @@
  * two objects carrying title, filepath and url. getView inflates a row and fills the left slot
  * and, when there is one, the right slot. It wires each slot's tap to the supplied callback with
  * code 1 and that slot's object. Images come from a local file when filepath is non-empty,
- * otherwise through the shared ImageLoader. setList swaps the backing array, and the ListView
+ * sampled down towards the size of a tile, and otherwise through the shared ImageLoader. setList
+ * swaps the backing array, and the ListView
  * shows it only after notifyDataSetChanged.
  */
 package com.melvelin.adapter;
@@ -36,6 +37,8 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private CallBack_ItemButton callBackItemButton;
+	// Upper estimate of a tile's width in pixels: two tiles share the width of the display.
+	private int tileSize;
 
 	public Adapter_AllCertificate(Context context,JSONArray list,ImageLoader imageLoader,CallBack_ItemButton callBackItemButton){
 		this.context=context;
@@ -43,6 +46,7 @@
 		this.imageLoader=imageLoader;
 		this.callBackItemButton=callBackItemButton;
 		inflater=LayoutInflater.from(context);
+		tileSize=Math.max(1,context.getResources().getDisplayMetrics().widthPixels/2);
 		
 	}
 	public int getCount() {
@@ -69,73 +73,15 @@
 		if(arrayItem.size()==1){
 			holder.ll_content1.setVisibility(View.VISIBLE);
 			holder.ll_content2.setVisibility(View.INVISIBLE);
-			final JSONObject leftObject = arrayItem.getJSONObject(0);
-			holder.tv_title1.setText(leftObject.getString("title"));
-			// A non-empty filepath wins over url and is decoded from storage; otherwise an
-			// http-prefixed url loads as is and any other url is appended to the
-			// SP_choose_base_url base, e.g. base B with url upload/a.jpg loads B + upload/a.jpg.
-			if(!"".equals(leftObject.getString("filepath"))){
-				Bitmap bitmap = BitmapFactory.decodeFile(leftObject.getString("filepath"));//从本地取图片(在sdcard中获取)
-				holder.iv_picture1.setImageBitmap(bitmap);
-			}else{
-				if(leftObject.getString("url").startsWith("http")){
-					imageLoader.displayImage(leftObject.getString("url"),holder.iv_picture1);
-				}else{
-					imageLoader.displayImage(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url","")+leftObject.getString("url"),holder.iv_picture1);
-				}
-			}
-			holder.ll_content1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					callBackItemButton.onMeClick(1,leftObject);
-				}
-			});
+			bindSlot(holder.ll_content1,holder.tv_title1,holder.iv_picture1,arrayItem.getJSONObject(0));
 		}
 		// Two items fill both slots by the same file-or-url rule; an entry of any other size
 		// leaves the inflated layout with its defaults.
 		if(arrayItem.size()==2){
 			holder.ll_content1.setVisibility(View.VISIBLE);
 			holder.ll_content2.setVisibility(View.VISIBLE);
-			final JSONObject leftObject = arrayItem.getJSONObject(0);
-			final JSONObject rightObject = arrayItem.getJSONObject(1);
-			holder.tv_title1.setText(leftObject.getString("title"));
-			holder.tv_title2.setText(rightObject.getString("title"));
-			if(!"".equals(leftObject.getString("filepath"))){
-				Bitmap bitmap = BitmapFactory.decodeFile(leftObject.getString("filepath"));//从本地取图片(在sdcard中获取)
-				holder.iv_picture1.setImageBitmap(bitmap);
-			}else{
-				if(leftObject.getString("url").startsWith("http")){
-					imageLoader.displayImage(leftObject.getString("url"),holder.iv_picture1);
-				}else{
-					imageLoader.displayImage(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url","")+leftObject.getString("url"),holder.iv_picture1);
-				}
-			}
-			if(!"".equals(rightObject.getString("filepath"))){
-				Bitmap bitmap = BitmapFactory.decodeFile(rightObject.getString("filepath"));//从本地取图片(在sdcard中获取)
-				holder.iv_picture2.setImageBitmap(bitmap);
-			}else{
-				if(rightObject.getString("url").startsWith("http")){
-					imageLoader.displayImage(rightObject.getString("url"),holder.iv_picture2);
-				}else{
-					imageLoader.displayImage(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url","")+rightObject.getString("url"),holder.iv_picture2);
-				}
-			}
-
-
-			holder.ll_content1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					callBackItemButton.onMeClick(1,leftObject);
-				}
-			});
-			// Both slots report code 1, so the callback tells them apart only by the object
-			// passed.
-			holder.ll_content2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					callBackItemButton.onMeClick(1,rightObject);
-				}
-			});
+			bindSlot(holder.ll_content1,holder.tv_title1,holder.iv_picture1,arrayItem.getJSONObject(0));
+			bindSlot(holder.ll_content2,holder.tv_title2,holder.iv_picture2,arrayItem.getJSONObject(1));
 		}
 		
 		return convertView;
@@ -143,6 +89,51 @@
 	
 	
 	
+	/**
+	 * Fills one slot of a row, left or right, with the title, picture and tap of its object.
+	 */
+	private void bindSlot(FrameLayout content, TextView title, RoundImageView picture, final JSONObject item) {
+		title.setText(item.getString("title"));
+		// A non-empty filepath wins over url and is decoded from storage; otherwise an
+		// http-prefixed url loads as is and any other url is appended to the
+		// SP_choose_base_url base, e.g. base B with url upload/a.jpg loads B + upload/a.jpg.
+		String filepath = item.getString("filepath");
+		if(!"".equals(filepath)){
+			picture.setImageBitmap(decodeForTile(filepath));//从本地取图片(在sdcard中获取)
+		}else{
+			String url = item.getString("url");
+			if(!url.startsWith("http")){
+				url = Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url","")+url;
+			}
+			imageLoader.displayImage(url,picture);
+		}
+		// Both slots report code 1, so the callback tells them apart only by the object passed.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callBackItemButton.onMeClick(1,item);
+			}
+		});
+	}
+
+	/**
+	 * Decodes a local picture, halving it as long as both sides stay at least tileSize.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForTile(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath,options);
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=tileSize && options.outHeight/(sampleSize*2)>=tileSize){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filepath,options);
+	}
+
 	private void setAnimation(View view, int position) {
 		if (position > lastPosition) {
 			Animation animation = AnimationUtils.loadAnimation(view.getContext(),R.anim.item_bottom_in);
